When a user refuses a permission on a flash settings screen, the screen learns only that the answer is false. The flash request has two stages, and a refusal at either one looks the same, so the screen cannot explain what is still missing. The order of the stages is also fixed inside that one request, so a screen needing a different series must build its own. Let a settings screen request any ordered series of permissions with one final answer, and let it find out which stage was refused. Existing flash and contract requests must keep giving the same answers.

The flash helper is really a small sequence written as nested callbacks. It asks PermissionChecker for "flash_permission_cache", and from inside that callback's onGranted it asks for "flash_permission_call". A denial of the first request invokes the callback with false, and the second request's outcome reaches the same callback through PermissionResultCallback. The contract helper is the one-stage version of the same thing, with its own key and its own callback class.

The cause of the missing information is that the key is known only at the point where the request is made and is dropped there. By the time the ResultCallback is invoked, all that is left is a Boolean. A settings screen that wants to say something helpful after a refusal has nothing to base the wording on, because false from the cache stage and false from the call stage are the same value. The nesting adds a second problem: a screen wanting three stages, or two other ones, would have to copy the whole structure.

I want one routine that walks a list of keys, with the existing helpers as thin descriptions of which keys they need. requestPermissionsInOrder takes the list and the callback, and a private requestStep handles one position at a time. On a grant it moves to the next index if there is one, and otherwise reports true. On a denial it reports false and goes no further. The flash helper then passes its two keys and the contract helper passes a list of one.

To carry the refused stage, the most direct idea is to change the callback's type so that it holds a richer result. I decide against that, because both helpers are protected members that subclasses may call with a ResultCallback of Boolean, and changing the parameter would break each of them. A separate overridable function, onPermissionStepDenied, fits better. It does nothing by default, so a screen that ignores it sees no difference, and one that cares can override it once for every request it makes. ZhiXiaoFlashSettingFragment extends this base and relies on initView, setCallEnabled and saveSettings, so it needs no change to keep compiling.

The hook receives the key itself instead of a position. A position would mean something different in each series, and would shift if a stage were ever inserted. A key is stable, but then a subclass needs a way to compare against it without retyping a literal, so the three keys become constants in a companion object. Their values stay exactly as they are, since PermissionChecker probably uses the key to find or remember the state of a request.

For the per-step callback I build on PermissionResultCallback, which already translates a grant and a denial into true and false. It only has to become open. The anonymous subclass overrides onGranted to decide between continuing and answering, and calls super.onGranted() at the last index. Its onDenied calls the hook and then super.onDenied(), so the false answer keeps coming from the same class that gives it for the second flash stage today. The contract helper no longer constructs ContractResultCallback, but I leave that class available, because other code may build one and that still has to be checked.

Ordering matters for the hook. It runs before the false answer, so a screen can note the key in the hook and use it when its callback fires a moment later. The other order would force the screen to postpone its message. The cost is that the hook also runs before whatever PermissionChecker.PermissionCallback does in its own onDenied, which I think is harmless but should be remembered by anyone who shows something on screen from the hook.

Take a user who grants the cache stage and refuses the call stage. Under the present lines the second request ends in a denial and the callback gets false, with nothing else said. Under the new lines index 0 is granted, 0 is less than the last index 1, and the call key is requested. Its denial calls onPermissionStepDenied with "flash_permission_call" and then the callback gets false. If the user refuses the first stage instead, the callback still gets false and the call key is never requested, but the hook now receives "flash_permission_cache".

The contract request is the boundary case. Its list has one entry, so the last index is 0 and the test for a further stage fails at once, which makes a grant answer true directly. An empty list has no sensible meaning here: answering true would claim a permission that nobody asked for. I therefore reject it with require, which raises an IllegalArgumentException at the call where the mistake is made.

Two details come from the work being asynchronous, at least potentially. A later stage may run after requestPermissionsInOrder has returned, so I copy the list first, and a caller that reuses a mutable list cannot alter a series already under way. Each stage also asks for requireContext() when it starts, exactly as the nested version does, so a fragment detached between the stages still throws as it does now. I leave that alone because it is a separate question from reporting the refused stage.

A test should replace PermissionChecker with a controllable stand-in and record the keys requested. It should pin that two grants request the cache key and then the call key and answer true once, that a refusal at either stage calls the hook with that key before a single false, and that a refused first stage leaves the second unrequested. The contract request deserves the same two outcomes with its single key, and a series of three custom keys would show that the walk is not tied to two. An empty list should throw without any request being made.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for flash-alert settings screens. initView sets up the stored flash config and
  * onDestroy stops the flash lamp. Subclasses get helpers that save timings and the module switch
- * under the "call" key and that request permissions. Each permission helper reports a Boolean
- * through a ResultCallback, and the flash helper chains two requests, asking for the second only
- * once the first is granted.
+ * under the "call" key and that request permissions. Each permission helper runs one or more
+ * steps in order, asking for the next only once the one before is granted, and reports a Boolean
+ * through a ResultCallback. The key of a refused step also goes to onPermissionStepDenied.
  */
 package com.xm.callshow128062.fakepage
 
@@ -17,6 +17,12 @@
 import unnamed.ResultCallback
 
 abstract class BaseFakeFLashSettingFragment<VB: ViewBinding> : AbstractFragment<VB>(){
+    companion object {
+        const val STEP_FLASH_CACHE = "flash_permission_cache"
+        const val STEP_FLASH_CALL = "flash_permission_call"
+        const val STEP_FLASH_CONTRACT = "flash_contract"
+    }
+
     /**
      * Stored flash settings get their defaults where none are saved yet.
      */
@@ -27,6 +33,13 @@
         super.onDestroy()
         // Stops the lamp so that no running flash outlives this fragment.
         FlashLampController.stop()
+    }
+
+    /**
+     * Called with the key of the refused step just before the request's callback gets false.
+     * Does nothing by default; a screen can override it to explain what is still missing.
+     */
+    protected open fun onPermissionStepDenied(step: String) {
     }
 
     /**
@@ -45,40 +58,49 @@
     }
 
     /**
-     * The callback gets false as soon as the first check is denied; once that check is granted,
-     * the second check's outcome reaches the callback as true or false through
-     * PermissionResultCallback.
+     * Requests the steps one after another, each only once the one before it is granted. The
+     * callback gets true after the last grant, or false at the first denial, which also ends the
+     * series. An empty list throws IllegalArgumentException.
      */
-    protected fun requestFlashPermission(callback: ResultCallback<Boolean, Unit>){
-        PermissionChecker.requestPermission(requireContext(), "flash_permission_cache", object : PermissionChecker.PermissionCallback(){
+    protected fun requestPermissionsInOrder(steps: List<String>, callback: ResultCallback<Boolean, Unit>){
+        require(steps.isNotEmpty()) { "steps must not be empty" }
+        // Copied because later steps may run after this call has returned.
+        requestStep(steps.toList(), 0, callback)
+    }
+
+    private fun requestStep(steps: List<String>, index: Int, resultCallback: ResultCallback<Boolean, Unit>){
+        val step = steps[index]
+        PermissionChecker.requestPermission(requireContext(), step, object : PermissionResultCallback(resultCallback){
             override fun onDenied() {
+                onPermissionStepDenied(step)
                 super.onDenied()
-                callback.invoke(false)
             }
 
             override fun onGranted() {
-                PermissionChecker.requestPermission(
-                    requireContext(),
-                    "flash_permission_call",
-                    PermissionResultCallback(callback)
-                )
+                if (index < steps.lastIndex) {
+                    requestStep(steps, index + 1, resultCallback)
+                } else {
+                    super.onGranted()
+                }
             }
         })
     }
 
     /**
-     * Makes a single request, and ContractResultCallback maps a grant to true and a denial to
-     * false.
+     * Asks for the cache step first and for the call step once that is granted.
+     */
+    protected fun requestFlashPermission(callback: ResultCallback<Boolean, Unit>){
+        requestPermissionsInOrder(listOf(STEP_FLASH_CACHE, STEP_FLASH_CALL), callback)
+    }
+
+    /**
+     * Makes a single request; a grant gives true and a denial gives false.
      */
     protected fun requestFlashContract(callback: ResultCallback<Boolean, Unit>){
-        PermissionChecker.requestPermission(
-            requireContext(),
-            "flash_contract",
-            ContractResultCallback(callback)
-        )
+        requestPermissionsInOrder(listOf(STEP_FLASH_CONTRACT), callback)
     }
 
-    class PermissionResultCallback(private val callback: ResultCallback<Boolean, Unit>) : PermissionChecker.PermissionCallback(){
+    open class PermissionResultCallback(private val callback: ResultCallback<Boolean, Unit>) : PermissionChecker.PermissionCallback(){
         override fun onGranted() {
             callback.invoke(true)
         }
